Level 3 is played as one session spread over the steps a to g, and each step starts where the previous one stopped. Today a step only checks the thing it is named for, not the state it leaves behind. A step can pass while leaving the session wrong, and the failure then shows up one step later under the wrong name. The clearest case is the kill scoring in c, which checks only the 500 total, so swapped grades would still pass. Each early step should also check what it hands on, and c should check the first kill's 200 on its own.

The steps share one running session. Step a holds fire until the first foe in slot 0 reaches state 2. Step b plays until the hero is knocked down and buys a continue. Step c plays until waveIndex reaches 2. Each later step assumes the earlier ones left the level in a specific state. Step c is the sharpest example. Its comment says the first kill is Excellent for 200 and the second Good for 300, and it asserts only `level.points == 500` and `level.killCount == 2`. That only works if the points were 0 when c began. Nothing in a or b says so.

The scoring check in c is the real weakness. The comment describes two separate grades, tied to whether killCount is even or odd, but only their sum is tested. If the parity rule were ever reversed, the first kill would be Good for 300 and the second Excellent for 200. The total would still be 500, `killCount` would still be 2, and c would pass while the behaviour it documents is wrong. With the present lines that case gives 500 and passes. With a stop after the first kill it gives 300 where 200 is expected, and c fails with a message that names foe A.

I split c's play call into two stages. The first plays until `level.killCount == 1` and asserts 200 points. The second continues with the existing `level.waveIndex == 2` condition, and the existing assertions for 500 and 2 stay as they are. A normal run still ends with the same totals, so no check is loosened. One edge case is both foes dying in the same frame, which would move killCount from 0 straight to 2. The comment says the aim depends on the current killCount, though, so kills probably come one at a time and the first condition is met.

To make the 500 baseline explicit, step a also checks the state it hands on. With holdFire set, play picks no target, so after a there should be no kill, no points and no continue used. The hero should also not be down yet, because b is the step that waits for `level.knockedDown`. I add assertFalse on knockedDown and zero checks on killCount, points and continuesUsed. The value 0 for continuesUsed follows from b asserting exactly 1 after a single continue.

Step b gets the matching checks after the continue. The hero should be standing again, so knockedDown is false. The camera should still be held: elapsed 2500, stopIndex 1 and speed 0, the same values a saw. The foe that knocked the hero down is still alive, so the hold probably has not released. The continue tap should not have scored or killed anything, so points and killCount are still 0. These are the values c relies on. Today b checks the elapsed value only before the tap, so a continue that jumps the camera forward would go unnoticed until c's totals came out wrong.

At the end of c I add one handover check, that `level.secondarySelected` is still false. Step d catches the bonus weapon in a loop that runs while secondarySelected is false, which suggests the default weapon is expected at that point. If the weapon were already selected, d's loop would end at once and d's catch assertion would not actually prove anything.

I consider two other designs and reject both. The first is a flag that skips all later steps once one fails. That belongs to the shared session harness rather than to this level's steps. The second is to check running totals such as 250 per kill in d. I don't know whether catching a pickup adds to the score, so that check could break for reasons unrelated to scoring. The checks I add follow only from values that the later steps already assume.

The header comment at the top gets one more sentence saying that the early steps also check what they hand on. Nothing else in the file changes. The names passed to begin and the ordering by method name stay as they are.

@@ -2,7 +2,8 @@
  * Plays level 3 as one session, tests a to g in name order. begin runs only in a; it names the
  * camera field and two pickup triples (phase, box min, box max) that share the minBounds and
  * maxBounds fields. Later tests continue through LevelPlay.play, which poses the camera 25 units
- * before the coming wave and shoots only while the camera holds.
+ * before the coming wave and shoots only while the camera holds. The early steps also check the
+ * state they hand to the next one, so a step that leaves the session wrong fails where it happens.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +31,11 @@
         // first position triple.
         assertEquals(LevelData.enemyTypes[0] - 1, foe.kind);
         assertEquals(LevelData.positionData[2], foe.body.matrix[11], 0);
+        // a hands over a live foe, a standing hero and an empty score: no shot has been fired yet.
+        assertFalse("not yet knocked down", level.knockedDown);
+        assertEquals("no kill while holding fire", 0, level.killCount);
+        assertEquals(0, level.points);
+        assertEquals(0, level.continuesUsed);
     }
 
     @Test
@@ -41,15 +47,27 @@
         tapAndWait(FIRE, 0);
         assertEquals(100, GameCanvas2.health);
         assertEquals("one continue used", 1, level.continuesUsed);
+        // b hands over a standing hero at the same stop; the continue neither scores nor kills.
+        assertFalse("back on his feet", level.knockedDown);
+        assertEquals("still held at stop 0 after the continue", 2500, LevelData.elapsed);
+        assertEquals(1, LevelData.stopIndex);
+        assertEquals(0, level.speed);
+        assertEquals(0, level.killCount);
+        assertEquals(0, level.points);
     }
 
     @Test
     public void c_killsScoreExcellentAndGood() throws Exception {
+        // target aims at the top quarter of the box when killCount is even and below it when odd:
+        // the first kill is Excellent for 200, the second Good for 300. Each grade is checked on
+        // its own, so swapped grades cannot hide behind the same total.
+        play(() -> level.killCount == 1);
+        assertEquals("foe A Excellent 200", 200, level.points);
         play(() -> level.waveIndex == 2);
-        // target aims at the top quarter of the box when killCount is even and below it when odd:
-        // the first kill is Excellent for 200, the second Good for 300.
         assertEquals("foe A Excellent 200, foe B Good 300", 500, level.points);
         assertEquals(2, level.killCount);
+        // c hands over the cleared first waves with the default weapon still in hand.
+        assertFalse("no bonus weapon yet", level.secondarySelected);
     }
 
     @Test
